The address editor only works if the right address is there the first time it is drawn. If it opens with no address and one arrives later, Save never does anything until the user types. If a different address replaces the first, Save still sends the old one, while Delete targets the new one. The editor should always work on the address it is currently given, even though unsaved changes to the previous one are lost. While there is nothing to save, Save should be visibly disabled, and Delete should not be offered without an address.

The editor keeps the value being edited in `addressState`, which is created with `remember { mutableStateOf(address?.copy()) }`. Because that `remember` has no key, the initial value is computed once, from whatever `address` is at the first composition. Later recompositions with another `address` keep the old state. The rest of the screen does use the current parameter: `EditAddressBox` receives it as its second address, and the delete button passes it to `onAddressDeleted`. The screen can therefore hold two different ideas of which address it is editing.

Take an `address` that is null at first and then becomes address A, with `mainAddress` false. Under the present code the state starts as null and stays null when A arrives. `EditAddressBox` gets null as the edited value and A as the original. Tapping Save runs `peekAddressValue()?.let { ... }` on null, so nothing happens unless the box has reported an edit in the meantime. Tapping Delete, however, sends A. With the state keyed by `address`, the arrival of A creates a new state holding a copy of A, the box receives that copy, and Save sends it.

Now take address A replaced by a different address B while the screen stays composed. At present Save sends the edited copy of A, while Delete sends B. That is worse than a dead button, because the two actions silently apply to different records. After the change both the state and the delete callback follow B, so Save sends B with whatever edits are made to it.

Keying the `remember` is better than assigning the state from a `LaunchedEffect`. An effect runs only after the composition is applied, so the box would first be composed with the old value. It would also keep one shared `MutableState`, so a late callback from the box for A could still overwrite B. With a keyed `remember`, a callback created for A captures the state made for A, and a late write goes to that discarded object.

Keying the state alone is probably not enough. `EditAddressBox` may well remember text field contents of its own, initialised from the addresses it first receives. If it does, it would keep showing A's text above B's state. I therefore also wrap the call in `key(address)`, so the box is recreated when the address changes and anything it remembers starts again from the new values. The arguments passed to it stay the same.

Both keys compare with `equals`. The `copy()` call suggests that `ClientAddress` is a data class, in which case a new instance with identical content leaves the edits alone. That should be confirmed, because with identity equality every fresh instance would reset the editor. The cost of this choice is that an address with changed content discards unsaved edits, even if it is the same record refreshed from elsewhere. Preserving them would need a stable identifier to tell a refresh from a replacement, and I have not established that one exists. Losing edits is safer than saving them against the wrong address, and the comment on the state says so.

While the state is null, Save currently looks active and ignores the tap. I pass `enabled = addressState.peekAddressValue() != null`. The condition looks at the edited value rather than at `address` on purpose: if the box produces an address from user input while the parameter is null, Save sends it today, and that must keep working. The click handler still reads the state at the moment of the tap. For the disabled look I use the same red at 0.4 alpha instead of the default disabled background, so the button remains recognisable as Save. How the label from `saveButtonContent` looks on the paler red is worth checking on a device.

For Delete, the condition `address?.mainAddress != true` is true when `address` is null, so the button appears and its handler then does nothing. Disabling it would also be possible, but hiding it is better: if the address that arrives turns out to be the main one, the button should never have been there. The new condition requires a non-null `address` whose `mainAddress` is not true. That also allows a smart cast, so the handler can call `onAddressDeleted(address)` directly. For a non-null address, visibility and the callback argument are the same as before.

A test should hold the `address` in a mutable state outside `Content` and change it after the first composition. Going from null to A, it should check that Save is disabled and Delete absent at first, and that Save then sends a value equal to A. Going from A to B after an edit, it should check that Save and Delete both deliver B. It should also pass an equal copy of A after an edit and check that the edit survives. The host activity in such a test has to implement `VisibilityListener`, because the screen casts `LocalActivity.current` to it.

The comments also need attention. The one above the state describes the missing key as current behaviour, the one above the delete button says a null address still shows it, and the opening description says the address is copied only when the screen first appears. All three would become false, so they change together with the code. The signature of `Content` stays as it is, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen editor for one client address, with a back button in the app bar, an editing
  * box, and save and delete buttons pinned to the bottom. The address is copied into a remembered
- * state when the screen first appears. Each edit from EditAddressBox replaces that state. Save
- * sends the state's current value to onAddressUpdated, while Delete sends the address that was
- * passed in.
+ * state when the screen first appears, and again whenever a different address is passed in. Each
+ * edit from EditAddressBox replaces that state. Save sends the state's current value to
+ * onAddressUpdated and is disabled while there is none. Delete sends the address that was passed
+ * in, and is shown only when there is one and it is not the main address.
  */
 package com.rennonor.delivery.ui.addresses.edit.content
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,9 +52,11 @@
     onAddressUpdated: (ClientAddress) -> Unit,
     onAddressDeleted: (ClientAddress) -> Unit
 ) {
-    // Because `remember` has no key, a different `address` passed on a later recomposition does
-    // not reset the edited value. A null address gives a null state, and Save then does nothing.
-    val addressState = remember { mutableStateOf(address?.copy()) }
+    // The state is keyed by `address`, so a different one passed on a later recomposition, such as
+    // one that arrives after an initial null, replaces the edited value and drops unsaved edits.
+    // An equal address keeps them. A null address gives a null state, and Save stays disabled
+    // until the state holds a value.
+    val addressState = remember(address) { mutableStateOf(address?.copy()) }
     
     // The cast throws if the hosting activity does not implement VisibilityListener.
     val activity = LocalActivity.current as VisibilityListener
@@ -93,33 +97,40 @@
             // empty lambdas ignore those callbacks. The last lambda stores each edit, and since
             // the state is read during composition, storing it recomposes the screen with the new
             // value.
-            EditAddressBox(
-                Modifier.padding(start = 16.dp, end = 16.dp),
-                false,
-                addressState.peekAddressValue(), address, {}, {},
-                { newAddress -> addressState.updateAddressValue(newAddress) }
-            )
+            // The key recreates the box for a different address, so anything it remembers about
+            // the previous one is dropped along with the old state.
+            key(address) {
+                EditAddressBox(
+                    Modifier.padding(start = 16.dp, end = 16.dp),
+                    false,
+                    addressState.peekAddressValue(), address, {}, {},
+                    { newAddress -> addressState.updateAddressValue(newAddress) }
+                )
+            }
         }
         Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // Saves whatever the editor last produced, not the `address` argument.
+            // Saves whatever the editor last produced, not the `address` argument. It is therefore
+            // the edited value that decides whether there is anything to save.
             Button(
                 onClick = { addressState.peekAddressValue()?.let { onAddressUpdated(it) }},
+                enabled = addressState.peekAddressValue() != null,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
                     .height(56.dp),
                 shape = RoundedCornerShape(28.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppPalette.baseRed())
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AppPalette.baseRed(),
+                    disabledBackgroundColor = AppPalette.baseRed().copy(alpha = 0.4f)
+                )
             ) {
                 AddressEditComposables.saveButtonContent(this)
             }
-            // The delete button is hidden only when mainAddress is exactly true. A null address or
-            // a false mainAddress still shows it.
-            if (address?.mainAddress != true) {
+            // The delete button is hidden for a null address, since there is nothing to delete, and
+            // when mainAddress is exactly true.
+            if (address != null && address.mainAddress != true) {
                 Button(
-                    onClick = { if (address != null) {
-                        onAddressDeleted(address)
-                    } },
+                    onClick = { onAddressDeleted(address) },
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .fillMaxWidth()
